When an order's audit trail lookup goes wrong, the failure can vanish. If the screen has already been left by the time the answer arrives, a failed or refused lookup never reaches the error statistics. If the call comes back with no result at all, nothing is reported and the screen is never told, so the user gets neither a trail nor a failure. Every unsuccessful trail answer should be counted, whether or not the view is still attached, and an attached view should always hear an outcome. Successful trails and server refusals should look as they do today.

The header says that both failure paths of the trail lookup are reported to statistics first. onJsonResult does not quite honour that. Everything it does after the super call sits inside a single check that netResult and view are both non-null, and the calls to StatisticsHelper.reportTaskError are deep within it. The comment above the check even admits that a null result or a detached view skips the statistics report. So the report depends on whether somebody is still there to look at the answer, which has nothing to do with whether the lookup failed.

That matters because the two conditions are probably related. A slow or failing lookup is just the kind a user backs out of, so the failures most likely to be lost are the ones worth counting. The null result is a second gap in the same check. With a view attached and netResult null, none of onRequestFailed, showAuditResult or showAuditTrail is called, and the view learns nothing from this presenter. Whether the base class does something about it in super.onJsonResult still has to be checked, but nothing in this method's own handling turns it into an outcome.

The root cause is that deciding what the answer means and showing it are woven together. I want to separate them into three steps: read the body out of the result, decide whether it is a returned trail and report it if it is not, and only then talk to the view if there is one. The reading goes into a small private method that gives null for a null result, an unsuccessful call or an empty body. Those three all mean the same thing to the user, namely that there is no server code to show, so one value for them is enough.

The smaller alternative is to keep the nested shape and add another branch for a null view with its own report call. That would give a third copy of the reporting line and a second copy of the success test, and the two tests could drift apart. With the outcome settled once, there is one report call and one comparison against the success code. I also considered moving only the view check inward, around each view call, but that means three separate checks and still leaves the null result unhandled.

Take a concrete case: the call succeeds, the body's code is "000001", and view is null. Under the present lines the outer condition is false and nothing happens. Under the new lines the body is read, the code differs from "000000", the task is reported, and the view step is skipped. With the view attached, the same answer is reported and then goes to showAuditResult with its code and message, in the same order as now.

The second case is netResult null with the view attached. Today the outer condition is false again, so there is no report and no callback. Afterwards the reading step gives null, the lookup counts as failed, reportTaskError runs, and the view receives onRequestFailed, as it already does for a call whose isSuccess is false. With both netResult and view null, the report alone remains.

Some details need to hold still. A body whose code is null is not a success today and goes to showAuditResult with that null code; comparing from the constant's side keeps this without a separate null test. Task ids other than 37 are ignored now and stay ignored, so a plain condition on the id can replace the one-case switch. The super call stays first. A successful answer arriving after the view is gone still does nothing. I name the task id and the success code as private constants because the rewritten condition reads better with them; their values do not change.

Nothing changes for callers. ModifyOrderActivity builds the presenter with itself and calls queryOrderAuditTrail with its two keys, and neither signature is touched. What will be noticeable is that the error count can rise, since failures that used to be dropped are now included; that is the purpose, not a regression. reportTaskError takes only the task, so it should not need the view, but I should check that it copes with a task whose result was null. The header sentence also has to mention the missing result and the detached view.

A test should drive onJsonResult with task id 37 and a recording view. It should pin one report and onRequestFailed for a null result, an unsuccessful call and an empty body, one report and showAuditResult for a foreign code, and no report with showAuditTrail for "000000". Repeating the failures with the view detached should still give one report each and no callback. A different task id should produce neither.

@@ -3,8 +3,8 @@
  * queryOrderAuditTrail hands its two keys to a ModifyOrderRepository, which was given this
  * presenter at construction, and the reply is handled as task 37 in onJsonResult. A body whose
  * code is "000000" is shown as the trail. A body with any other code goes to showAuditResult with
- * its message. A failed call or a missing body ends in onRequestFailed. Both failure paths are
- * reported to statistics first.
+ * its message. A failed call, a missing result or a missing body ends in onRequestFailed. Both
+ * failure paths are reported to statistics first, even when the view is no longer attached.
  */
 package com.mivaro.mobile.lsy.order.presenter;
 
@@ -24,6 +24,9 @@
  */
 
 public class ModifyOrderAuditTrailPresenter extends BasePresenter<AuditTrailView2> {
+
+    private static final int TASK_AUDIT_TRAIL = 37;
+    private static final String CODE_SUCCESS = "000000";
 
     private ModifyOrderRepository repository;
 
@@ -46,32 +49,15 @@
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult netResult) {
         super.onJsonResult(task, netResult);
-        // A null result or a view that is no longer attached (null) skips all handling, including
-        // the statistics report.
-        if (netResult != null && view != null) {
-            switch (task.getId()) {
-                case 37:
-                    if (netResult != null && netResult.isSuccess() && netResult.getData() != null) {
-                        OrderAuditTrailData orderAuditTrailData = (OrderAuditTrailData) netResult.getData();
-                        // Success needs both the transport flag isSuccess and the body code
-                        // "000000". A successful call whose body carries any other code falls to
-                        // the else branch.
-                        if (orderAuditTrailData != null && orderAuditTrailData.getCode()!=null&&orderAuditTrailData.getCode().equals("000000") ) {
-                            view.showAuditTrail(orderAuditTrailData);
-                        } else {
-                            StatisticsHelper.reportTaskError(task);
-                            // The server's own code and message are passed on, so the view can
-                            // show why the trail was not returned.
-                            view.showAuditResult(orderAuditTrailData.getCode(),orderAuditTrailData.getMsg());
-                        }
-                    } else {
-                        StatisticsHelper.reportTaskError(task);
-                        // This path covers transport failure or an empty body, where there is no
-                        // server code to show.
-                        view.onRequestFailed();
-                    }
-                    break;
-
+        if (task.getId() == TASK_AUDIT_TRAIL) {
+            OrderAuditTrailData trailData = readAuditTrail(netResult);
+            boolean returned = trailData != null && CODE_SUCCESS.equals(trailData.getCode());
+            // A failure counts even if the view is already gone, so it is reported first.
+            if (!returned) {
+                StatisticsHelper.reportTaskError(task);
+            }
+            if (view != null) {
+                showAuditAnswer(trailData, returned);
             }
         }
 
@@ -81,4 +67,24 @@
     public void onJsonArrayResult(SuningJsonArrayTask task, SuningNetResult netResult) {
         super.onJsonArrayResult(task, netResult);
     }
+
+    // Returns null for a missing result, a failed call or an empty body.
+    private OrderAuditTrailData readAuditTrail(SuningNetResult netResult) {
+        if (netResult == null || !netResult.isSuccess()) {
+            return null;
+        }
+        return (OrderAuditTrailData) netResult.getData();
+    }
+
+    private void showAuditAnswer(OrderAuditTrailData trailData, boolean returned) {
+        if (returned) {
+            view.showAuditTrail(trailData);
+        } else if (trailData != null) {
+            // The server's own code and message tell the view why there is no trail.
+            view.showAuditResult(trailData.getCode(), trailData.getMsg());
+        } else {
+            // Without a body there is no server code to show.
+            view.onRequestFailed();
+        }
+    }
 }
